CRL distribution points given as LDAP URLs are only partly understood. A URL may carry a list of attributes, a search scope and a filter after the DN, but today everything past the attributes is dropped and a comma-separated list is treated as one attribute name. A point that names a directory subtree and a filter therefore finds no CRL, so revocation cannot be checked. Please honour all three parts. URLs that carry only an attribute, or nothing, must keep working as they do. A filter that does not match the entry should now yield no CRL.

The distribution point arrives as a URL whose query has a fixed shape: attributes, then scope, then filter, separated by question marks. The present code keeps only `substringBefore('?')` of the raw query, decodes it and calls the result `attribute`. It then hands `dn` to `ctx.getAttributes`, which reads exactly one entry. Whatever the URL says about where to search and what to match never reaches the directory.

Take a path of `/o=X` with the query `certificateRevocationList;binary?sub?(cn=CA)`. Today `dn` is `o=X`, `attribute` is `certificateRevocationList;binary`, and the entry `o=X` itself is asked for that name and for the bare `certificateRevocationList`. An organisation entry probably holds no CRL, so the loop finds no byte array and the result is null, although the URL says precisely how to reach the right entry. With the new code the same input gives `SearchControls.SUBTREE_SCOPE` and the filter `(cn=CA)`, and the search runs below `o=X` until an entry yields a byte array.

The attribute part has its own gap. For the query `certificateRevocationList,authorityRevocationList` the whole text becomes one attribute name, comma included, and because it has no semicolon the bare form is identical. No server has an attribute of that name. Splitting on the comma gives two names, both are requested, and `java.naming.ldap.attributes.binary` becomes `certificateRevocationList authorityRevocationList`, since that property takes names separated by spaces. Each name still goes out with and without its option, and `distinct` only removes the repetition that appears when there is no option to cut.

I could keep `getAttributes` for plain URLs and add a search only when a scope or filter is present. That leaves two ways of reading the same thing. A search with `OBJECT_SCOPE` and `(objectClass=*)` covers the named entry and matches any entry there, so it asks what `getAttributes` asks. I therefore use one search for every URL and let the defaults describe the plain case. An empty query still falls back to `certificateRevocationList;binary`, because splitting an empty string gives one empty item, which is filtered out before `ifEmpty` supplies the default.

For the scope, `one` and `sub` are compared in lower case, and everything else, including `base`, an empty part and a word I do not know, means the named entry. Rejecting unknown words is the stricter reading, but such URLs are read as the single entry today and there is no gain in making them fail. Anything after the filter stays ignored, as it is now.

The filter needs two small pieces of care. `URLDecoder` is made for form data and turns a plus sign into a space, which would silently change a filter such as `(cn=A+B)`, so I encode the plus before decoding. The DN line above has the same habit, but someone may depend on it for names with spaces, so I leave it alone. Filters are also commonly written without the outer parentheses, as in `objectClass=cRLDistributionPoint`, and I add them when the text does not start with one, giving `(objectClass=cRLDistributionPoint)`.

Returning early from a search brings a resource question that `getAttributes` did not have. The result is an enumeration that can still be live on the connection, and the JDK's LDAP provider may postpone closing a context while one is open. The surrounding `finally` closes the context, but that alone may not release the connection when a value is found in the first of several entries. So the enumeration gets its own `finally`, which runs before the outer one. I drive it with `hasMore` rather than the collection-style methods, because `hasMore` lets a naming error surface, and those are already rethrown as `IOException`.

Two results change for URLs that carry a filter. If the named entry exists but does not match, the answer is now null where the CRL came back before, which is what the filter asks for. If the filter is malformed, JNDI raises a naming error, where before the text was ignored. `CertificateRepositoryImpl` goes through `getCRL` and `getEmptyHostCRLByLdapConfigs`; their signatures do not move, and both already declare `IOException`, so I expect nothing to adapt there.

Tests should run against a small directory with the CRL one and two levels below the base. They should pin that `sub` finds both, `one` finds only the nearer, and a missing scope finds neither from the base. Further cases are a two-name attribute list, a filter without parentheses, a filter with a literal plus, a filter that matches nothing giving null, and a URL without a query still returning the CRL of its own entry.

@@ -1,8 +1,9 @@
 /*
  * getCRL parses the distribution-point URI. A URI with a host is read anonymously from that host.
  * Without a host, each configured LDAP server is tried in order and the first non-null result
- * wins. read builds a JNDI environment, asks for the attribute named in the URI query and returns
- * the first byte-array value found. JNDI naming errors are rethrown as IOException.
+ * wins. read builds a JNDI environment, runs the search that the URI describes (attributes, scope
+ * and filter) and returns the first byte-array value found. JNDI naming errors are rethrown as
+ * IOException.
  */
 package com.brivirix.hd3.engine.smime.verify.network
 
@@ -14,11 +15,12 @@
 import java.net.URLDecoder
 import java.util.Hashtable
 import javax.naming.directory.InitialDirContext
+import javax.naming.directory.SearchControls
 
 /**
  * Reads a certificate revocation list from an LDAP distribution point
- * (ldap://host:port/dn?attribute) through the JDK's JNDI; a point that names no host is read from
- * the directory an LDAP setting names.
+ * (ldap://host:port/dn?attributes?scope?filter) through the JDK's JNDI; a point that names no host
+ * is read from the directory an LDAP setting names.
  */
 class DownloadLDAP(private val ldapRepository: LDAPRepository) {
 
@@ -45,16 +47,28 @@
         // The DN is the path with its leading slash removed, percent-decoded: "/cn=CA%2Co=X" gives
         // "cn=CA,o=X".
         val dn = URLDecoder.decode(uri.rawPath.orEmpty().removePrefix("/"), "UTF-8")
-        // The attribute is the query text before any further '?', decoded. An empty or missing
-        // query falls back to the default.
-        val attribute = uri.rawQuery?.substringBefore('?')?.let { URLDecoder.decode(it, "UTF-8") }
-            ?.ifEmpty { null } ?: "certificateRevocationList;binary"
+        // The query is attributes?scope?filter, and every part may be empty or missing.
+        val parts = uri.rawQuery.orEmpty().split('?')
+        // The attributes are a comma-separated list, each name decoded. An empty list falls back to
+        // the default.
+        val attributes = parts[0].split(',').map { URLDecoder.decode(it, "UTF-8") }.filter { it.isNotEmpty() }
+            .ifEmpty { listOf("certificateRevocationList;binary") }
+        // A missing or unknown scope reads the named entry alone.
+        val scope = when (parts.getOrNull(1)?.lowercase()) {
+            "one" -> SearchControls.ONELEVEL_SCOPE
+            "sub" -> SearchControls.SUBTREE_SCOPE
+            else -> SearchControls.OBJECT_SCOPE
+        }
+        // URLDecoder would turn a '+' into a space, but in a filter it stands for itself. Outer
+        // parentheses are added where the URI leaves them out.
+        val filter = parts.getOrNull(2)?.let { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
+            ?.ifEmpty { null }?.let { if (it.startsWith("(")) it else "($it)" } ?: "(objectClass=*)"
         val env = Hashtable<String, Any>()
         env[javax.naming.Context.INITIAL_CONTEXT_FACTORY] = "com.sun.jndi.ldap.LdapCtxFactory"
         env[javax.naming.Context.PROVIDER_URL] = provider
-        // This property makes JNDI return the attribute as byte[] rather than String. It takes the
-        // bare name, so the ";binary" option is cut off.
-        env["java.naming.ldap.attributes.binary"] = attribute.substringBefore(';')
+        // This property makes JNDI return the attributes as byte[] rather than String. It takes the
+        // bare names separated by spaces, so each ";binary" option is cut off.
+        env["java.naming.ldap.attributes.binary"] = attributes.joinToString(" ") { it.substringBefore(';') }
         // A blank or null bind DN leaves the connection anonymous.
         if (!bindDN.isNullOrBlank()) {
             env[javax.naming.Context.SECURITY_AUTHENTICATION] = "simple"
@@ -66,15 +80,27 @@
             try {
                 // Both the name with its option and the bare name are requested, because a server
                 // may return the value under either.
-                val attributes = ctx.getAttributes(dn, arrayOf(attribute, attribute.substringBefore(';')))
-                val all = attributes.all
-                while (all.hasMore()) {
-                    val value = all.next().get()
-                    // Values that are not byte arrays are skipped. If none remains, the result is
-                    // null.
-                    if (value is ByteArray) return value
+                val names = attributes.flatMap { listOf(it, it.substringBefore(';')) }.distinct()
+                val controls = SearchControls()
+                controls.searchScope = scope
+                controls.returningAttributes = names.toTypedArray()
+                val entries = ctx.search(dn, filter, controls)
+                try {
+                    while (entries.hasMore()) {
+                        val all = entries.next().attributes.all
+                        while (all.hasMore()) {
+                            val value = all.next().get()
+                            // Values that are not byte arrays are skipped. If no entry has one, the
+                            // result is null.
+                            if (value is ByteArray) return value
+                        }
+                    }
+                    null
+                } finally {
+                    // An open enumeration may hold the connection, so it is closed before the
+                    // context.
+                    entries.close()
                 }
-                null
             } finally {
                 // The context is closed in finally, including when a value returns early from the
                 // loop.
